When taking attendance, teachers usually mark the few absent, late or on-leave students first and then want everyone else present. Today the only shortcut, "Mark everyone present", sets every row to present, so it wipes out the marks already made and the teacher has to redo them. Please add a second shortcut that fills in present only for students who are still unmarked and leaves existing marks alone. It should show how many rows it would fill, do nothing once every row is marked, and appear only when "Mark everyone present" does.

The marking screen keeps one status slot per student in sStatus. A null slot means the student is unmarked, and the recolor runnable counts the non-null slots to write the "marked / total" summary. The only bulk action is presentAll. Its listener walks every index and assigns "present" whatever the slot held before, then reruns recolor. That is fine on a fresh sheet, but it is the wrong tool for the usual workflow. A teacher spots the absentees, taps A or L on those rows, and then wants the rest filled in. Pressing "Mark everyone present" at that point silently turns the absentees back into present.

I don't want to change what presentAll does. Its label promises "everyone", and some teachers may rely on it to reset a sheet. So I am adding a second button next to it, "Mark the remaining N present", whose listener writes "present" only into slots that are still null. Like presentAll, it leaves sReason alone. A leave row keeps its status and so keeps its reason. An unmarked row had no status to begin with, so any reason stored on it is ignored by the saver unless the row later becomes leave. The listener then runs recolor[0] so the chips and the summary update in the same way as every other change.

The label should say how many rows the button will fill, and it should be disabled when there is nothing left. recolor is the one place that already counts marked rows on every change: chip taps through StatusClickListener, presentAll, and the initial pass after the rows are built. So that is where the button should be refreshed. The button is created after recolor is defined, so I use the same trick the file already uses for recolor itself. A one-slot MaterialButton array, markRest, is declared before the lambda, and the lambda reads markRest[0]. The button is assigned right after the presentAll listener, which is before the student loop and before the first recolor[0].run(). No pass can therefore see the slot empty, and I don't need a null check. The unmarked count is simply sStatus.length minus marked, both of which recolor already has.

Placement follows presentAll. Both buttons are built either way, but they are added to holder only when the sheet is not locked. If the sheet is locked, the chips are disabled and neither shortcut belongs on screen. recolor still relabels the unattached button, which is harmless. I'm also updating the comments around recolor and the addView line so they describe the second button and no longer speak of a single one.

Here is a concrete case. Take a group of 30 where the teacher has marked 3 rows absent and 27 are still null. Today, pressing "Mark everyone present" gives 30 present and 0 absent, with the summary at 30 / 30, and the three absences are lost. With the new button, the label first reads "Mark the remaining 27 present". Pressing it gives 27 present and 3 absent, the summary becomes 30 / 30, and the button shows 0 and is disabled. A sheet loaded from the server with every status already filled starts with the button disabled, because the initial recolor pass finds 0 unmarked.

On edge cases: a row with a per-row lock gets no special treatment, just as presentAll gives it none. If the row already has a status, the new button leaves it untouched. If it is null, it gets filled, the same as with the existing button, so nothing new is introduced there. Other dates follow the same rules, since locked is always false for them and both buttons show. The Nepali label reuses the "बाँकी … जनालाई उपस्थित" phrasing around the count. The initial text passed to Ui.button is replaced by the first recolor run before the screen settles.

A test should pin down several things. Pressing the new button never changes a non-null slot in sStatus, including leave rows and their sReason entries. Every null slot becomes "present". The label count equals sStatus.length minus the marked count after each recolor. The button is disabled exactly when that count is 0. Neither button is added when locked is true. A regression check should also confirm that presentAll still overwrites every slot as before.

No server-facing behaviour changes. The save listener still reads the same shared arrays at tap time, so it sends whatever the chips hold after either shortcut.

@@ -149,11 +149,15 @@
                 // Keeps all four pills of every row so recolor can restyle them in one pass.
                 final TextView[][] chips = new TextView[students.length()][4];
                 final MarkText summary = Ui.text(a, "", 13f, R.color.on_surface, 700);
-                /* recolors every row's chips and updates the marked count */
+                /* recolors every row's chips, updates the marked count and the mark-remaining button */
                 final Runnable[] recolor = new Runnable[1];
+                // The mark-remaining button is created further down; this slot lets recolor reach
+                // it. It is always filled before recolor first runs.
+                final MaterialButton[] markRest = new MaterialButton[1];
                 // recolor sits in a one-element array so that listeners built before it is
                 // assigned can still call recolor[0] through a final reference. Each pass counts
-                // the non-null statuses and writes marked over total, for example 12 / 30.
+                // the non-null statuses and writes marked over total, for example 12 / 30, then
+                // relabels the mark-remaining button with the unmarked count and disables it at 0.
                 recolor[0] = () -> {
                     int marked = 0;
                     for (int si = 0; si < sStatus.length; si++) {
@@ -168,6 +172,10 @@
                         }
                     }
                     summary.setText(marked + " / " + sStatus.length);
+                    final int unmarked = sStatus.length - marked;
+                    markRest[0].setText(Ui.t(a, "Mark the remaining ", "बाँकी ") + unmarked
+                            + Ui.t(a, " present", " जनालाई उपस्थित"));
+                    markRest[0].setEnabled(unmarked > 0);
                 };
                 /* "Mark everyone present" only matters when today is still editable. */
                 View presentAll = Ui.button(a, Ui.t(a, "Mark everyone present", "सबैलाई उपस्थित"), false);
@@ -178,9 +186,22 @@
                     for (int si = 0; si < sStatus.length; si++) { sStatus[si] = "present"; }
                     recolor[0].run();
                 });
-                // The button is built either way but only added when unlocked, while the summary
-                // always shows.
-                if (!locked) holder.addView(presentAll, Ui.mlp(a, 8));
+                // Fills only rows that have no status yet, so absences, late marks or leave chosen
+                // first stay as they are. Like the button above, it leaves sReason untouched.
+                markRest[0] = Ui.button(a, Ui.t(a, "Mark the remaining present", "बाँकीलाई उपस्थित"), false);
+                markRest[0].setOnClickListener(v -> {
+                    Ui.tap(v);
+                    for (int si = 0; si < sStatus.length; si++) {
+                        if (sStatus[si] == null) sStatus[si] = "present";
+                    }
+                    recolor[0].run();
+                });
+                // Both buttons are built either way but only added when unlocked, while the
+                // summary always shows.
+                if (!locked) {
+                    holder.addView(presentAll, Ui.mlp(a, 8));
+                    holder.addView(markRest[0], Ui.mlp(a, 8));
+                }
                 holder.addView(summary, Ui.mlp(a, 8));
                 /* One card holds every student. When the assignment joined several classes,
                    students are grouped under a section header per class. */
